Every local push the game schedules shows up as its own loose entry in the notification shade. When several alarms fire before the player opens the app, they sit apart from each other. On older Android versions they cannot be bundled at all. Pushes from this app should be grouped under one app-level entry that shows the latest message and opens the game when tapped. Tapping an individual push must still pass that push's id to the game, exactly as it does now. Alarms that carry no id must keep working as before.

Right now onReceive builds a tap intent that carries the alarm's id in EXTRA_LOCAL_PUSH_ID. It wraps that intent in a PendingIntent whose request code is the same id, then posts the notification with notify(id, ...). Each id gets its own slot. Reposting an id that is already shown replaces that entry, and distinct ids pile up side by side. The builder sets no group, so the notifications are not tied to each other. Whatever bundling happens is left to the system's own heuristics, and older releases do none.

The gap is the missing group, and the fix belongs in this receiver because it is the only place local pushes are posted. GlTest2Activity schedules alarms aimed at NotificationReceiver and calls NotificationReceiver.init from its launch path. Nothing else in the app posts these notifications. Giving every push the same group key and posting one summary next to them is the standard way to bundle notifications. It needs no change to the extras the activity puts on the alarms.

The summary needs a notification slot of its own. I could reserve a special id such as zero or a large constant. The comment in onReceive already says that a missing id falls back to 0, and the alarm ids are chosen by the game, so any reserved number could collide with a real push and silently replace it. A tag avoids this. notify(tag, id, notification) keys the slot on the tag and the id together. A summary posted under a fixed tag with id 0 therefore never clashes with the untagged notify(id, ...) calls, whatever id an alarm carries. I add a group key constant and a summary tag constant, and keep the summary id at 0.

The summary also needs its own tap target. On releases before Android 7.0 only the summary is shown, so tapping it has to open the game. It must not reuse the per-push tap intent. PendingIntent identity ignores extras, so a plain intent to GlTest2Activity under request code 0 would match the PendingIntent of a push with id 0. Because FLAG_UPDATE_CURRENT is set, either side could then overwrite the other's extras. Giving the summary intent ACTION_MAIN and CATEGORY_LAUNCHER makes it differ in action and category, so the two never share a PendingIntent. That intent carries no EXTRA_LOCAL_PUSH_ID. Since init only writes localPushID when the extra is present, tapping the summary leaves localPushID at whatever value it held before. That is the right behaviour for a tap that is not about one push. The activity is probably also the launcher entry, so this behaves much like opening the app from the home screen.

Sound and vibration should come only from the individual push. Without that, a new push could alert twice, once for itself and once for the refreshed summary. I set the group alert behaviour to children on the summary. The summary's title is the app label from getAppLabel rather than the per-alarm title, because it stands for all of the pushes. Its text is the latest message, so the single visible entry on old devices still says something useful. It uses the same channel, the same default icon and auto-cancel, so tapping it clears it like the pushes.

Each push now gets setGroup on its builder, and the summary is reposted right after the push. The summary goes into a small static helper placed beside getAppLabel, so onReceive keeps reading top to bottom. The early return for m_NotificationFlag == 0 or an empty message comes before all of this. No summary is posted when no push is. The header comment and the class javadoc describe what onReceive posts, so both gain a mention of the group summary. The comment about replacing an already shown id stays true, because per-push ids are untouched.

Take two alarms, ids 1 and 2, with messages "A" and "B". Today they produce two ungrouped notifications in slots 1 and 2, and tapping either one passes its id to init. After the change, the same two notifications exist in slots 1 and 2, both in the group. A summary sits under the tag "local_push_summary" with id 0, showing the app label and "B". Tapping push 1 still sets localPushID to 1. Now take an alarm without an id and message "C". Today it lands in untagged slot 0. After the change it still lands in untagged slot 0, and the tagged summary in slot 0 is a separate entry that shows "C".

Some edge cases remain. When the player clears the pushes one by one, the auto-cancel children go away. On newer releases the system probably drops a summary once its group has no children left, but that still has to be checked on a device. On old releases the summary is the only entry, so clearing it is all the player needs to do. Posting the same summary again only updates it in place, because tag and id stay fixed.

A test, for example one using Robolectric's notification manager shadow, should fire two broadcasts with different ids and check three things. Both pushes must carry the group key, exactly one summary notification must exist under the tag with the group-summary flag set, and its text must be the second message. It should also check that the summary's content intent has no EXTRA_LOCAL_PUSH_ID, and that a push with id 0 keeps its own tap extra after the summary is posted.

@@ -2,7 +2,8 @@
  * Sets up the local-push channel and posts a notification when a scheduled alarm fires. init runs
  * with the launching GlTest2Activity: it creates the channel named after the app label and copies
  * a tapped notification's id into localPushID. onReceive first checks m_NotificationFlag and the
- * message, then builds a tap intent carrying the id and posts the notification under that same id.
+ * message, then builds a tap intent carrying the id and posts the notification under that same id,
+ * grouped under one summary notification that is refreshed with each push.
  */
 package jp.evvonix.android;
 
@@ -20,11 +21,18 @@
 /**
  * Posts the local notifications that GlTest2Activity schedules with AlarmManager (extras
  * "message", "id" and "app_title"). A tap on one starts GlTest2Activity with the notification's id
- * in EXTRA_LOCAL_PUSH_ID, which init records in GlTest2Activity.localPushID.
+ * in EXTRA_LOCAL_PUSH_ID, which init records in GlTest2Activity.localPushID. All pushes share one
+ * group with a summary; tapping the summary opens the app without an id, so localPushID keeps its
+ * previous value.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     static final String CHANNEL_ID = "local_push";
     static final String EXTRA_LOCAL_PUSH_ID = "localPushID";
+    static final String GROUP_KEY = "jp.evvonix.android.LOCAL_PUSH";
+    // The summary is posted under a tag. A tagged notification never shares a slot with the
+    // untagged ones posted per id, so the summary cannot replace a push whatever id it carries.
+    static final String SUMMARY_TAG = "local_push_summary";
+    static final int SUMMARY_ID = 0;
 
     // ローカルプッシュ機能の初期化（context は起動された GlTest2Activity）
     public static void init(Context context) {
@@ -41,6 +49,30 @@
         if (intent.hasExtra(EXTRA_LOCAL_PUSH_ID)) {
             GlTest2Activity.localPushID = intent.getIntExtra(EXTRA_LOCAL_PUSH_ID, 0);
         }
+    }
+
+    // まとめ通知: Android 7.0 以降は個別の通知がこの下に束ねられ、それより前はこれだけが表示される
+    static void postSummary(Context context, String message) {
+        // The action and category make this intent differ from the per-notification tap intents,
+        // so its PendingIntent never shares a slot with theirs, even with request code 0.
+        Intent launchIntent = new Intent(context, GlTest2Activity.class);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .setContentTitle(getAppLabel(context))
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // 音や振動は個別の通知だけで鳴らす
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 
     static String getAppLabel(Context context) {
@@ -78,9 +110,12 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
         NotificationManagerCompat.from(context).notify(id, builder.build());
+        // まとめ通知を出し直して、最新のメッセージを表示する
+        postSummary(context, message);
     }
 }
